Option order history rows give the executed amount as a bare number. To learn how much of an order was filled, the user has to divide it by the order's original amount in their head, which is awkward for partial fills with long decimals. A host screen should be able to ask for the filled percentage to appear beside the executed amount. The percentage must never make an incomplete order look complete or a tiny fill look like none, and it should be left out when the volumes give no sensible answer. Screens that don't ask keep today's rows.

The executed field of a history row is filled with one value: getVolumeTraded passed through DigitalAmountFormatter.formatStringDown with 8 decimals. That is accurate, but it only means something next to the order's original volume. The two numbers a reader needs are both on the item, yet the row never relates them, so a partial fill has to be worked out by eye.

For a history list this is a real gap. Limit price, average price and type describe the order, while the filled share describes what became of it. With amounts such as 0.0375 out of 0.12, few people will see at a glance that a little under a third went through. The adapter already holds both figures at bind time, so it is the natural place to derive the percentage.

I want this to be opt-in. The option order history fragment builds the adapter with a context, its order list and false, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false, with a public setter, does that: until a host calls setShowFillShare(true), executedText returns exactly the formatted amount the row gets now. The consequence is that no screen shows the percentage until its host asks, which is a separate step for whoever owns that screen.

The constructor's third argument, flagEnabled, is a tempting switch, but I leave it alone. Its name says nothing about fill shares, and some other host may be passing true for reasons of its own, so giving it this meaning could change rows nobody wanted changed. A setter also lets a screen turn the percentage on or off while the list is displayed, which a constructor argument cannot do.

Because the setting can change after rows are bound, the setter has to refresh them. It calls notifyDataSetChanged, since every row's executed field is affected, and it returns early when the value is already what was asked for, so a host that sets it repeatedly does not cause needless rebinding. Like any adapter notification, it belongs on the main thread.

The percentage goes into the existing executed field, in brackets after the amount, rather than into a field of its own. A new field would need a layout change and a translated label, whereas a percentage in brackets after an executed amount needs no wording. The text does get longer, by at most nine characters including the space and brackets, so whether it fits on narrow screens still has to be checked when a host turns it on.

For the arithmetic I use BigDecimal and not double. Volumes are decimal quantities, and binary rounding could push an exact share just below its true value, which matters when I round down. Rounding down to two decimals is deliberate: with half-up rounding, 99.999 executed out of 100 would read as 100%, telling the user that an order was completely filled when it was not. Rounded down it reads 99.99%, and 100% appears only when the two volumes are equal.

Rounding down has the opposite weakness at the bottom end. An order of 1 with 0.00001 executed has a share of 0.001%, which truncates to zero and would look like an untouched order. So a positive volume whose share truncates to zero is displayed as <0.01%, and a plain 0% is kept for an executed volume that really is zero. That way both ends of the scale are honest.

Some volumes have no sensible share. If either one is missing or is not a plain number, the BigDecimal constructor throws NumberFormatException, and fillShare turns that into an empty string. A zero or negative original volume, a negative executed volume, or more executed than ordered gives the same empty result. In all those cases executedText falls back to the amount alone, because a percentage above 100 or a made-up zero would mislead more than it helps. I pass both volumes through String.valueOf, so a null becomes the text "null" and takes the same parse-failure path instead of needing its own branch.

Take an order with an original volume of 1.2 and 0.3 executed. Today the field holds just the formatted 0.3. With the option on it holds that same formatted amount followed by (25%): the division gives 25.00, and stripTrailingZeros with toPlainString drops the idle decimals. With 1 executed out of 3 the suffix is (33.33%). A full fill gives 100.00, which strips to a value whose plain string is 100, so toPlainString matters here; toString would print it in exponent form. With the option off, both rows look as they do now.

The share is worked out from the raw volumes, not from the strings already cut to 8 decimals. Computing from the displayed text would build one truncation on another, and the formatter might well use a form that BigDecimal cannot read. I am assuming the executed and original volumes are in the same unit, which is probably so, since the bind comment treats them alike and both are cut to the same number of decimals; it is worth confirming against the order data before a screen turns this on.

A test should pin down fillShare's results through the executed field: 0.3 of 1.2 gives 25%, 1 of 3 gives 33.33%, 99.999 of 100 gives 99.99%, equal volumes give 100%, 0.00001 of 1 gives <0.01% and zero of 1 gives 0%. It should also check that a zero original volume, a missing volume and an executed volume above the original leave just the amount. Most important is the default: an adapter whose setter is never called must bind the same executed text as before, and calling the setter with the current value must trigger no refresh. The comment above the bind chain and the class description mention the option too, so that a reader finds it without tracing the helper.

@@ -3,7 +3,8 @@
  * colours, and limit price, quantities, average price, type, source, status and insert time fill
  * labelled fields. Labels and colours are loaded once in the constructor, while the preference
  * that decides how the instrument name is shown is read again on every bind. The row container is
- * registered for child clicks so the host can react to taps on a row.
+ * registered for child clicks so the host can react to taps on a row. A host can also ask for the
+ * filled share of each order to be shown beside its executed amount; this is off until asked for.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
@@ -20,6 +21,8 @@
 import app.resource.LangManager;
 import app.storage.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrvOrderHistoryOptionAdapter extends BaseQuickAdapter<OptionOrderHistoryBean.OrderListDTO, MyBaseViewHolder> {
@@ -36,6 +39,14 @@
 
     private int buyBgColor;
     private int sellBgColor;
+
+    // The filled share is a percentage with at most this many decimals.
+    private static final int FILL_SHARE_SCALE = 2;
+    // Shown for a fill that is above zero but too small for FILL_SHARE_SCALE decimals.
+    private static final String FILL_SHARE_TINY = "<0.01%";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private boolean showFillShare = false;
 
     public DrvOrderHistoryOptionAdapter(Context context, List<OptionOrderHistoryBean.OrderListDTO> data, boolean flagEnabled) {
         super(R.layout.item_drv_order_option_history, data);
@@ -92,7 +103,8 @@
         // The currency from getUsdtCurrency is replaced with "USDT" before removeTwoDigitsAt8 only
         // when the stored key_option_simulation_real value is 2; otherwise the raw id is used.
         // Limit and average price are shown as received with " USDT", and volumes are cut to 8
-        // decimals. The insert time is parsed as a double and truncated to a long for
+        // decimals; executedText adds the filled share to the executed volume when the host has
+        // asked for it. The insert time is parsed as a double and truncated to a long for
         // formatSecondsDateTime.
         helper.setText(R.id.tv_name, CommUtils.removeTwoDigitsAt8(2 == SpUtils.getDefault().getInt("key_option_simulation_real") ? item.getInstrumentId().replaceAll(CommUtils.getUsdtCurrency(), "USDT") : item.getInstrumentId()))
 
@@ -106,7 +118,7 @@
                 .setText(R.id.tv_profit, avgPriceLabel)
                 .setText(R.id.tv_profit_v, item.getAvgPrice()+" USDT")
                 .setText(R.id.tv_last, executedLabel)
-                .setText(R.id.tv_last_v, DigitalAmountFormatter.formatStringDown(item.getVolumeTraded(),8))
+                .setText(R.id.tv_last_v, executedText(item))
 
                 .setText(R.id.tv_close_num, typeLabel)
                 .setText(R.id.tv_close_num_v, item.getOrderPriceTypeString())
@@ -119,6 +131,59 @@
     }
 
 
+    /**
+     * Chooses whether each row shows the filled share of its order, as a percentage in brackets
+     * after the executed amount. Off by default. Rows already on screen are refreshed when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setShowFillShare(boolean showFillShare) {
+        if (this.showFillShare == showFillShare) {
+            return;
+        }
+        this.showFillShare = showFillShare;
+        notifyDataSetChanged();
+    }
+
+    // The executed volume cut to 8 decimals, followed by the filled share if the host asked for it
+    // and the volumes allow one.
+    private String executedText(OptionOrderHistoryBean.OrderListDTO item) {
+        String executed = DigitalAmountFormatter.formatStringDown(item.getVolumeTraded(),8);
+        if (!showFillShare) {
+            return executed;
+        }
+        // The raw volumes are used here, so the share does not build on the cut ones.
+        String share = fillShare(String.valueOf(item.getVolumeTraded()), String.valueOf(item.getVolumeTotalOriginal()));
+        if (share.isEmpty()) {
+            return executed;
+        }
+        return executed + " (" + share + ")";
+    }
+
+    // Returns the traded part of the total as a percentage, or an empty string when the two
+    // volumes give no sensible share. The result is rounded down, so only a complete fill reads
+    // as 100%.
+    private static String fillShare(String traded, String total) {
+        BigDecimal tradedVolume;
+        BigDecimal totalVolume;
+        try {
+            tradedVolume = new BigDecimal(traded);
+            totalVolume = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalVolume.signum() <= 0 || tradedVolume.signum() < 0 || tradedVolume.compareTo(totalVolume) > 0) {
+            return "";
+        }
+        if (tradedVolume.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal share = tradedVolume.multiply(HUNDRED).divide(totalVolume, FILL_SHARE_SCALE, RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            return FILL_SHARE_TINY;
+        }
+        return share.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public int getItemCount() {
 
